The update checker repeats its own decision logic. The test for whether an UpdateInfo calls for a forced update is written out twice, once for the cached check_update response and once for the server reply. The two copies already differ in shape, so they can drift apart unnoticed. The version helpers are also roundabout: a switch that pads arrays, a try/catch that finds the first digit, and a flag juggled through branches. I want one clear statement of the forced-update rule and simpler version comparison, with the same answers as today for every input, including the existing unit tests.

The forced-update rule appears twice in checkUpdate. The cached branch parses the stored response into an UpdateInfo and computes gameUpToDate. It computes sdkUpToDate only when the game version passes, then tests `(!gameUpToDate || !sdkUpToDate) && (info.is_force && callback != null)`. The network callback repeats the two booleans and the guarded SDK comparison, then nests three ifs: outdated, then is_force, then callback non-null. The two copies express the same rule in different shapes. Anyone changing how versions are compared, or what "outdated" means, has to change both and keep them in step by eye. That duplication is the main thing to remove.

I will pull the rule into a private static helper that takes the UpdateInfo and the two local version strings and answers whether a forced update is due. Inside it, outdated is `!isVersionAtLeast(gameVersion, info.game_version) || !isVersionAtLeast(sdkVersion, info.sdk_version)`. The `||` short-circuits, so the SDK comparison runs only when the game version passes. That is exactly the role of the `if (gameUpToDate)` guard today. The helper then returns `outdated && info.is_force`.

The order inside the helper matters, so I am deliberately not writing `info.is_force && (...)`. In the cached branch today, both comparisons run before is_force is looked at. A malformed version string in the cache therefore throws NumberFormatException from parseVersionParts even when the update is optional. Checking is_force first would silence that exception for optional updates, and the task says exceptions stay as they are. Computing outdated first and reading the flag afterwards keeps the evaluation order of both branches as it is.

The callback null test stays at the call sites, not in the helper. It means something different in each place. In the cached branch, a null callback sends control into the `else if (!SdkContext.getInstance().shouldCheckUpdate())` test rather than returning. In the network branch it simply suppresses the call. The cached condition becomes `isForcedUpdateDue(info, gameVersion, sdkVersion) && callback != null`, which evaluates the same terms in the same order as the old expression. The else-if that follows is untouched. The network branch collapses to one if with the same two terms. The comment about only forced updates reaching the callback still holds and moves onto that if. The comment about comparing the SDK version only when the game version passes is folded into the helper's javadoc, because it now describes the helper.

One example through the cached path: suppose the cache holds game_version "1.1", sdk_version "2.0" and is_force false, and the app reports "1.0". Today gameUpToDate is false and sdkUpToDate stays true. The condition fails on is_force, so control falls to shouldCheckUpdate. With the helper, outdated is true on the first operand, the SDK comparison is skipped, and the helper returns false. The same else-if runs. If is_force were true with a non-null callback, both versions report the update and return.

The second source of awkwardness is the version helpers. isVersionAtLeast keeps a firstAtLeast flag and an atLeast flag initialised to false. It sets atLeast in two branches and parses the suffixes only when firstAtLeast is true. I will restate it directly. If the first parts fail it returns false. If both strings carry a suffix it returns the suffix comparison. Otherwise it returns true. The suffixes are still parsed only when both exist and the first parts pass, so a bad suffix behind a failing first part still does not throw. The javadoc examples stay correct. "1.3_1" against "1.2_5" passes the first parts and then fails on 1 < 5. "2.0" against "2.0_7" ignores the lone suffix and gives true.

compareVersionParts uses `Integer.valueOf(...).compareTo(...)` in a switch with cases -1, 1 and 0 to choose which array to pad. It then calls padVersionParts to copy into a zero-filled array. That switch relies on compareTo returning exactly -1 or 1, which Integer does, but the shape invites doubt. The allocation exists only to make missing parts read as zero. I will loop to the longer length and read a missing part as 0 directly. The first differing part decides, and all-equal still returns true.

With that, padVersionParts has no remaining caller. It is private, so removing it affects nothing outside the class. Its only purpose was the padding that the loop now does inline. I will also reword the compareVersionParts javadoc, because it currently says the shorter array is padded.

Check with "1.2" against "1.2.1". Today [1,2] is padded to [1,2,0] and the loop returns false at index 2, where 0 < 1. With the new loop the length is 3, index 2 reads 0 for version1 and 1 for version2, and the result is false as well. For "1.2" against "1.2.0" both approaches reach the end with every part equal and return true. Those two cases match the unit tests that already pin this behaviour.

parseVersionParts finds the first digit in an odd way. It calls Long.parseLong on a one-character string, throws the value away, catches the exception, and takes a substring on every miss, so every leading letter costs an exception and a new string. I want an index that advances while `Character.isDigit` is false. Is that the same test? For radix 10, Long.parseLong accepts a single character exactly when Character.digit returns a value, and for radix 10 that means exactly the characters for which isDigit holds; letters only count above radix 10. A lone "+" or "-" fails parseLong because it has no digits, and it is not a digit under isDigit either. So the two tests classify every character the same way.

If the index reaches the end, the string has no digit or is empty, and the result stays `new long[]{0}` as before. Otherwise the rest of the string from that index is split on dots, and each piece goes through Long.parseLong unchanged. So "v1.10" still gives [1, 10]. A piece like "2a" in "1.2a", or the empty piece in "1..2", still throws an uncaught NumberFormatException. Trailing empty pieces are still dropped by split, so "1.2." still gives [1,2]. The javadoc stays accurate, and I will drop the comment about the discarded parse value because that call no longer exists.

I considered going further and merging the two ways the callback is invoked. That could mean routing the network result through the cached-path code, or making the helper call the callback itself. But the cached path has a return and a fall-through into shouldCheckUpdate that the asynchronous path lacks. Hiding those differences inside a shared method would obscure the control flow rather than clarify it. A predicate keeps each call site readable and leaves one definition of the rule.

Nothing visible to callers changes. UpdateCallback, the constructor and checkUpdate keep their signatures. isVersionAtLeast remains package-private static with the same name and results, and BasicPlugin's call `new UpdateChecker(this).checkUpdate(this)` is unaffected. onNoUpdate was not called before and still is not; that is a separate question from this cleanup. The anonymous callback captures gameVersion and sdkVersion as it already does, so they stay effectively final.

The existing tests for isVersionAtLeast should all pass unchanged, including the prefixed "v1.2.3" and "V1.2.3" cases and the suffix cases "1.2_3" against "1.2_4" and "1.2" against "1.2_9". Further cases worth pinning are worth adding. A string with no digits, such as "abc" against "0", should give true. Something like "1.2a" should be asserted to throw NumberFormatException, so the exception contract stays fixed. And "1_2_3" against "1_2_9" should give true, showing that only the first suffix is read.

@@ -62,16 +62,9 @@
         // An empty or missing cache entry skips straight to the network check.
         if (!TextUtils.isEmpty(checkResult)) {
             UpdateInfo info = new Gson().fromJson(checkResult, UpdateInfo.class);
-            // The SDK version is compared only when the game version passes, so an older game
-            // version alone is enough to report an update.
-            boolean gameUpToDate = isVersionAtLeast(gameVersion, info.game_version);
-            boolean sdkUpToDate = true;
-            if (gameUpToDate) {
-                sdkUpToDate = isVersionAtLeast(sdkVersion, info.sdk_version);
-            }
             // A cached forced update ends the method without contacting the server. A cached
             // optional update, or a null callback, falls through to the shouldCheckUpdate test.
-            if ((!gameUpToDate || !sdkUpToDate) && (info.is_force && callback != null)) {
+            if (isForcedUpdateDue(info, gameVersion, sdkVersion) && callback != null) {
                 callback.onUpdateAvailable(info);
                 return;
             } else if (!SdkContext.getInstance().shouldCheckUpdate()) {
@@ -101,22 +94,25 @@
                 // and the callback is not called.
                 if (result instanceof UpdateInfo) {
                     UpdateInfo info = (UpdateInfo) result;
-                    boolean gameUpToDate = isVersionAtLeast(gameVersion, info.game_version);
-                    boolean sdkUpToDate = true;
-                    if (gameUpToDate) {
-                        sdkUpToDate = isVersionAtLeast(sdkVersion, info.sdk_version);
-                    }
-                    if (!gameUpToDate || !sdkUpToDate) {
-                        // Only a forced update reaches the callback; an optional one stops here.
-                        if (info.is_force) {
-                            if (callback != null) {
-                                callback.onUpdateAvailable(info);
-                            }
-                        }
+                    // Only a forced update reaches the callback; an optional one stops here.
+                    if (isForcedUpdateDue(info, gameVersion, sdkVersion) && callback != null) {
+                        callback.onUpdateAvailable(info);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True when info marks the update as forced and the game version, or failing that the SDK
+     * version, is older than the one info names. The SDK version is compared only when the game
+     * version passes, so an older game version alone is enough. Both comparisons run before the
+     * forced flag is read, so a malformed version throws even for an optional update.
+     */
+    private static boolean isForcedUpdateDue(UpdateInfo info, String gameVersion, String sdkVersion) {
+        boolean outdated = !isVersionAtLeast(gameVersion, info.game_version)
+                || !isVersionAtLeast(sdkVersion, info.sdk_version);
+        return outdated && info.is_force;
     }
 
     /**
@@ -127,53 +123,32 @@
     static boolean isVersionAtLeast(String v1, String v2) {
         String[] segment1 = v1.split("_");
         String[] segment2 = v2.split("_");
-        boolean firstAtLeast = compareVersionParts(parseVersionParts(segment1[0]), parseVersionParts(segment2[0]));
-        boolean atLeast = false;
+        if (!compareVersionParts(parseVersionParts(segment1[0]), parseVersionParts(segment2[0]))) {
+            return false;
+        }
         // If only one string has a suffix, the suffix is ignored and the first parts decide, so
         // "2.0" against "2.0_7" gives true.
         if (segment1.length > 1 && segment2.length > 1) {
-            if (firstAtLeast) atLeast = compareVersionParts(parseVersionParts(segment1[1]), parseVersionParts(segment2[1]));
-        } else {
-            atLeast = firstAtLeast;
+            return compareVersionParts(parseVersionParts(segment1[1]), parseVersionParts(segment2[1]));
         }
-        return atLeast;
-    }
-
-    /**
-     * Pads the shorter array with trailing zeros so both have equal length. [1,2] against [1,2,1]
-     * becomes [1,2,0] against [1,2,1], which returns false at the third part.
-     */
-    private static boolean compareVersionParts(long[] version1, long[] version2) {
-        switch (Integer.valueOf(version1.length).compareTo(Integer.valueOf(version2.length))) {
-            case -1:
-                version1 = padVersionParts(version2.length, version1);
-                break;
-            case 1:
-                version2 = padVersionParts(version1.length, version2);
-                break;
-            case 0:
-                break;
-        }
-        // The first part that differs decides.
-        for (int i = 0 ; i < version2.length ; ++i) {
-            if (version1[i] > version2[i]) return true;
-            if (version1[i] < version2[i]) return false;
-        }
-        // All parts equal counts as at least, so equal versions return true.
         return true;
     }
 
     /**
-     * Copies version into a zero-filled array of length size; both callers pass a size larger than
-     * version.length.
+     * A part missing from the shorter array counts as zero. [1,2] against [1,2,1] is read as
+     * [1,2,0] against [1,2,1], which returns false at the third part.
      */
-    private static long[] padVersionParts(int size, long[] version) {
-        long[] result = new long[size];
-        for (int i = 0, j = 0 ; i < result.length ; ++i) {
-            if (j < version.length) result[i] = version[j++];
-            else result[i] = 0;
+    private static boolean compareVersionParts(long[] version1, long[] version2) {
+        int length = Math.max(version1.length, version2.length);
+        // The first part that differs decides.
+        for (int i = 0 ; i < length ; ++i) {
+            long part1 = i < version1.length ? version1[i] : 0;
+            long part2 = i < version2.length ? version2[i] : 0;
+            if (part1 > part2) return true;
+            if (part1 < part2) return false;
         }
-        return result;
+        // All parts equal counts as at least, so equal versions return true.
+        return true;
     }
 
     /**
@@ -182,22 +157,19 @@
      * NumberFormatException, which is not caught here.
      */
     private static long[] parseVersionParts(String vpart) {
-        while (vpart.length() > 0) {
-            try {
-                // Only the first character is tested, and the parsed value is discarded.
-                Long.parseLong(String.valueOf(vpart.charAt(0)));
-            } catch (Exception e) {
-                vpart = vpart.substring(1);
-                continue;
-            }
-            String[] split = vpart.split("\\.");
-            long[] parts = new long[split.length];
-            for (int i = 0; i < split.length; ++i) {
-                parts[i] = Long.parseLong(split[i]);
-            }
-            return parts;
+        int start = 0;
+        while (start < vpart.length() && !Character.isDigit(vpart.charAt(start))) {
+            ++start;
         }
         // A string with no digit at all, or an empty one, counts as version 0.
-        return new long[]{0};
+        if (start == vpart.length()) {
+            return new long[]{0};
+        }
+        String[] split = vpart.substring(start).split("\\.");
+        long[] parts = new long[split.length];
+        for (int i = 0; i < split.length; ++i) {
+            parts[i] = Long.parseLong(split[i]);
+        }
+        return parts;
     }
 }
